The dialog helpers in the base screen class can still crash or leak in ways the loading-dialog code was meant to prevent. The loading dialog's late-post check only looks at whether the screen is finishing. A screen destroyed for a rotation or other configuration change is not "finishing", so a late network callback can still show the dialog on a dead window. The message dialogs have no protection at all. They fail when called from a network thread, can be shown on a torn-down screen, and are left open when the screen is destroyed. All dialog helpers should be safe from any thread and on any screen state.

The base class offers two families of dialogs: the shared loading dialog (showLoading, dismissLoading) and the two showMessageDialog overloads built on AlertDialog. The loading dialog is already written for use from network callbacks. Every call goes through runOnUiThread. The posted runnable checks isFinishing() before it shows anything, and onDestroy calls dismissLoading so the dialog does not outlive the screen. The message dialogs have none of this. They build and show an AlertDialog directly on the calling thread.

The loading dialog's guard has a hole. isFinishing() is true only when the screen is going away for good. When the activity is destroyed because of a configuration change such as rotation, onDestroy runs, but isFinishing() stays false. Suppose a request was started before the rotation and its callback calls showLoading afterwards. The runnable is posted to the main thread and finds isFinishing() false. It then creates a WaitDialog for the old, destroyed instance and calls show(). That window token is gone, so the show typically fails with a BadTokenException.

The same ordering problem exists inside a single instance. If a background thread calls showLoading just before onDestroy, the show is queued behind onDestroy. onDestroy's dismissLoading runs at once because it is already on the UI thread, finds nothing showing, and returns. Then the queued show runs on the dead screen. With a finishing screen the current check catches this. With a configuration-change destroy it does not.

The precise state I need is "this screen can no longer host a window", and that is isFinishing() || isDestroyed(). isDestroyed() only exists from API level 17. I do not want to assume the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level I fall back to the old isFinishing() check alone. I put this in one private method so the loading dialog and the message dialogs share the same rule. I do not want two slightly different checks drifting apart. The comment above the check in showLoading currently speaks only of finish(). It has to say why the destroyed case matters too.

The message dialogs are worse off. showMessageDialog builds the AlertDialog on whatever thread calls it. A Dialog needs a Looper on the constructing thread, so a call from a plain network thread throws a RuntimeException about Looper.prepare before anything appears. Callers such as the completion screen, which shows "完工时间不能为空", probably call it from UI code today. But the class advertises its toast and loading helpers as callable from any thread. A message dialog is exactly what a network error path tends to want.

I could leave the thread rule to callers, as a comment, but then this class stays the one place where some helpers are thread-safe and others are not. Posting through runOnUiThread costs nothing for today's callers. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so a dialog shown from a click handler still appears synchronously, in the same order as before. Only background callers change, and for them the change is from an exception to a dialog. The dialog builder is created inside the runnable, so the AlertDialog.Builder constructor also runs on the UI thread.

Inside that runnable the same dead-screen check applies. If the screen is finishing or destroyed, the message dialog is silently skipped, just as the loading dialog is. That is the only sensible outcome: there is no window to attach it to, and the user has left the screen anyway.

The third gap is teardown. onDestroy dismisses the loading dialog so it does not leak, but a message dialog still open when the screen is finished is left attached. The platform then tears the window down itself and reports a leaked window. To close these properly, the class has to know which message dialogs are open. I keep a list of them. Each shown dialog is added, and a dismiss listener removes it again. Callers never set a dismiss listener through these helpers, because they only pass title, message, button text and click listener, so setting one here takes nothing away from them.

I chose a list over a single field deliberately. A caller can show a second message dialog while the first is still up, and today both stay on screen. A single field would track only the latest, and the earlier one would leak. Replacing the old one would change what callers see. The list is only touched on the UI thread: the add happens in the posted runnable, and removal and teardown happen in the dismiss listener and onDestroy. So it needs no synchronisation.

In onDestroy I walk a copy of the list. Dismissing a dialog fires its listener, which removes that entry, and that must not disturb the loop. I dismiss only dialogs that are still showing and clear the list afterwards. Any listener call that arrives later then removes from an empty list, which is harmless. The EventBus unregister and the call to super.onDestroy stay where they are. The header comment describes what onDestroy closes and the class javadoc describes which helpers are thread-safe, so both need to mention the message dialogs.

Two examples show the effect. First, a screen rotates while an upload is running, and the callback then calls showLoading("上传中..."). On the destroyed instance, isFinishing() is false. Today that passes the check and the show fails. With the new rule on API 17 and later, isDestroyed() is true, so the call returns without creating a dialog. Second, a network thread calls showMessageDialog("提示", "完工时间不能为空"). Today the AlertDialog constructor throws on that thread. With the change the work is posted, the screen is alive, and the dialog appears with its "确定" button. If the screen is then closed while the dialog is open, onDestroy dismisses it instead of leaking it.

A test should pin down several cases. showLoading on an activity that is destroyed but not finishing shows nothing. showMessageDialog from a thread without a Looper shows the dialog on the main thread. The same call on a finishing activity shows nothing. Two message dialogs open at destroy time are both dismissed. A dialog that the user dismisses before destroy leaves the tracked list empty. A UI-thread caller must still see the dialog showing immediately after showMessageDialog returns.

@@ -3,11 +3,12 @@
  * super.setContentView, and the overridden setContentView methods put the screen's own layout into
  * its base_content frame, so subclasses call setContentView as usual. The right-hand toolbar
  * button is created only on first use and needs the toolbar found in onCreate. onDestroy closes
- * the loading dialog and unregisters from EventBus.
+ * the loading dialog and any message dialogs still open, and unregisters from EventBus.
  */
 package com.ixbezo.paigd.base;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: a toolbar (id toolbar) above the screen's own layout, the shared
- * HttpClient, toasts and a loading dialog that may be called from any thread, and EventBus
+ * HttpClient, toasts, a loading dialog and message dialogs that may be called from any thread, and EventBus
  * registration for screens that subscribe. The hooks run initData, onActivityCreate, then
  * initListener.
  */
@@ -44,6 +47,9 @@
     private WaitDialog waitDialog;
     private Toolbar toolbar;
     private TextView rightBar;
+    // Message dialogs still on screen, so that onDestroy can close them; only touched on the UI
+    // thread.
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +148,18 @@
         });
     }
 
+    /**
+     * Whether a dialog may still be attached to this screen. isFinishing alone misses a screen
+     * destroyed for a configuration change, whose window token is already gone.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void showLoading() {
         showLoading("请稍后...");
     }
@@ -150,9 +168,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The post may run after finish(); showing a dialog on a finishing screen can
-                // throw, so the call is skipped.
-                if (isFinishing()) {
+                // The post may run after finish() or after the screen was destroyed for a
+                // configuration change, when isFinishing() is still false; showing a dialog on
+                // such a screen throws, so the call is skipped.
+                if (!canShowDialog()) {
                     return;
                 }
                 // Creates one dialog lazily and reuses it; a second call only changes the message
@@ -234,13 +253,40 @@
         toolbar.setBackgroundColor(color);
     }
 
-    public void showMessageDialog(String title, String msg) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
-    }
-
-    public void showMessageDialog(String title, String msg, String positiveText, DialogInterface.OnClickListener listener) {
-        // The negative button is fixed as 取消 and only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(positiveText, listener).setNegativeButton("取消", null).show();
+    public void showMessageDialog(final String title, final String msg) {
+        // Posts to the UI thread like the loading dialog; on the UI thread it shows at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                trackMessageDialog(new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show());
+            }
+        });
+    }
+
+    public void showMessageDialog(final String title, final String msg, final String positiveText, final DialogInterface.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                // The negative button is fixed as 取消 and only closes the dialog.
+                trackMessageDialog(new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(msg).setPositiveButton(positiveText, listener).setNegativeButton("取消", null).show());
+            }
+        });
+    }
+
+    private void trackMessageDialog(final AlertDialog dialog) {
+        messageDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                messageDialogs.remove(dialog);
+            }
+        });
     }
 
     @Override
@@ -248,6 +294,14 @@
         // Closes a dialog left open so that it does not outlive the screen; runOnUiThread runs it
         // at once when onDestroy is already on the UI thread.
         dismissLoading();
+        // Message dialogs would leak their window as well; the dismiss listeners remove entries
+        // from the list, so a copy is walked and the list is cleared afterwards.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        messageDialogs.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
